The picture picker gives almost no feedback. With several photos checked, nothing on screen says how many are chosen or what the limit is; the limit only shows up as a toast once the user goes over it. If the DCIM folder is missing, unreadable or holds no pictures, the screen is just blank, with no hint why.

The screen should always show the current count against the allowed maximum, for example "2/4". That count should stay correct after a rotation. When no pictures are found, the screen should say so plainly instead of staying empty.

Today the screen builds a multiple-choice ListView from the file names found under DCIM. The "count" extra is read into a local final in onCreate, and the item click listener compares getCheckedItemCount() against it. The only time the user learns about the limit is when a tap pushes the count over it. The row is then unchecked again and a toast says "最多选择" plus the count plus "张图片". Until that moment there is no running total. On a long list the checked rows may already be scrolled out of view, so the user has to guess how many are chosen.

The second gap comes from collectPictures. When listFiles returns null, or the folder simply contains no image files, paths stays empty and the adapter gets an empty names list. The ListView then draws nothing. Without an empty view the user sees a blank area and the two buttons, and can't tell whether loading failed, is still running, or found nothing.

For the count I want a short status that reads as checked over allowed, such as "选择图片（2/4）". I can show it through the Activity's own setTitle, so I don't need to assume anything about the widgets in the layout beyond the list and the two buttons the code already uses. One alternative is to rewrite the text of btn_ok. That would mean casting whatever btn_ok is in the layout to a text-bearing view, and I'd rather not depend on that. Another is to show the count in the existing toast, but the toast only appears at the limit, which is exactly the problem.

For the count to be readable outside onCreate, the limit has to live longer than the local. I'll turn it into a field, maxCount, assigned from the same getIntExtra("count", 4) call, so the default of 4 and the reading of the extra stay exactly as they are. The click listener and the toast then read the field. The toast text comes out the same for every input, because the same number is concatenated in the same place. The comment's example about a fifth check being undone still holds. I'll reword it to speak of a limit of 4, since the local named count goes away.

The status has to be refreshed whenever the checked set can change. That means once after the adapter is set, where it reads 0 over the limit, and at the end of every item click. The refresh must run after the possible undo, so a rejected fifth tap leaves the status at 4/4 rather than briefly showing 5/4. Rotation is less obvious. ListView saves and restores its checked positions as part of the view hierarchy state. That restore happens in Activity.onRestoreInstanceState, which runs after onCreate. A title set in onCreate would therefore say 0 after rotation while three rows are visibly checked. Overriding onRestoreInstanceState, calling super first and then refreshing, fixes this without keeping my own copy of the selection.

For the empty state, ListView already has setEmptyView. It hides the list and shows the given view while the adapter is empty, and sets the empty view to GONE otherwise. I'll build a centred TextView in code saying "相册中没有找到图片", add it to the list's parent, and register it. Creating it in code keeps the layout file out of this change. The cost is that its position depends on the parent's layout type. Most likely it is a vertical container, where the text simply takes the list's place. In other parent types it still sits full width at the start of the area. Registering it costs nothing when there are pictures, because setEmptyView hides it straight away.

Take two examples. With count 4 and pictures found, the user checks rows 0 and 2. Today nothing changes on screen beyond the two ticks, and btn_ok posts "path0;path2". With the new lines the title reads "选择图片（2/4）", and btn_ok still posts "path0;path2". With an empty DCIM folder and no count extra, the screen today is blank under the buttons. Afterwards it shows the no-pictures text and a title of "选择图片（0/4）". Pressing btn_ok still posts an empty string, as the existing comment says.

Nothing a caller relies on moves. The extra name, the default, the ";"-joined payload of IPitcureSelEvent, result code 1 from btn_camera and the order of paths all stay put. The caller that starts this screen with an Intent gets the same behaviour. A test that builds the activity with Robolectric and calls setup() still runs onCreate normally. The only visible extras are the title and, with no pictures, one more child view under the list's parent.

One edge case is a "count" of 0 or less. The title then shows 0 over that number, such as 0/0, and every tap is undone with the toast, just as today. The status makes that limit visible instead of puzzling. Another is choice mode. getCheckedItemCount only counts when the list is in a choice mode. The existing limit check already depends on that, probably set in the layout, so the new status relies on nothing the screen didn't need already.

A test should pin down three things. The title reads "选择图片（0/4）" right after setup with the default extra. Clicking rows updates it, and a fifth click with count 4 leaves it at "选择图片（4/4）". With no images under DCIM, the list's empty view is the no-pictures text and it is visible. A recreate after checking rows should also check that the title matches the restored checked count.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mx.garrano.Interceptor.IPitcureSelEvent;
@@ -32,12 +35,16 @@
      */
     private final List<String> paths = new ArrayList<String>();
     private ListView listView;
+    /**
+     * Highest number of rows that may be checked, taken from the "count" extra.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_pics_add);
-        final int count = getIntent().getIntExtra("count", 4);
+        maxCount = getIntent().getIntExtra("count", 4);
         collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         List<String> names = new ArrayList<String>();
         for (String path : paths) {
@@ -46,13 +53,17 @@
         listView = findViewById(R.id.lv_pics);
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
+        addEmptyView();
+        updateSelectionTitle();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tap has already checked the row, so going over the limit is undone at once.
-            // Example: with count 4, a fifth check makes 5 > 4 and that row is unchecked again.
-            if (listView.getCheckedItemCount() > count) {
+            // Example: with a limit of 4, a fifth check makes 5 > 4 and that row is unchecked again.
+            if (listView.getCheckedItemCount() > maxCount) {
                 listView.setItemChecked(position, false);
-                Toast.makeText(this, "最多选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             }
+            // Refreshed after any undo, so a rejected tap still reads 4/4 and never 5/4.
+            updateSelectionTitle();
         });
         findViewById(R.id.btn_camera).setOnClickListener(v -> {
             // Result code 1 is the only result this screen sets; the picture choice itself travels
@@ -74,6 +85,29 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its checked rows only here, after onCreate has set the title.
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        // Example: two rows checked with a limit of 4 read "选择图片（2/4）".
+        setTitle("选择图片（" + listView.getCheckedItemCount() + "/" + maxCount + "）");
+    }
+
+    private void addEmptyView() {
+        // Without this, a missing or picture-less DCIM folder leaves a blank screen with no hint.
+        TextView empty = new TextView(this);
+        empty.setText("相册中没有找到图片");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        ((ViewGroup) listView.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(empty);
+    }
+
     private void collectPictures(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder, which ends that branch
